The restart lambda for the text field copies each of its twenty-three captured arguments into a same-named local variable before forwarding them to the composable. This doubles the argument list, shadows every field, and makes it easy to forward a field by the wrong name when a parameter is added or reordered. The fields are also mutable even though they are only set once, in the constructor. The class should forward its captured arguments directly and make clear that they never change, with no change to what the composable receives.

The class is a small adapter. Its constructor captures every argument of the text field composable plus three bookkeeping integers, `changed`, `changed1` and `defaults`. Its `invoke` casts the first argument to `getOffScreenYPos` as the composer and calls `TextFieldComponents.textField` again with the captured values. It returns `Unit.INSTANCE`.

Inside `invoke`, before that single call, there is a block of twenty-three declarations. Each one reads a field into a local of the same name and type: `int value = this.value;`, `Function1 onValueChange = this.onValueChange;`, and so on down to `int defaults = this.defaults;`. The call then uses those locals. Every local shadows a field, and nothing happens between the copy and the call. No local is reassigned, checked or transformed. The block therefore adds twenty-three lines that restate the field list in a third place, after the field declarations and the constructor.

That repetition causes real trouble when the composable's signature changes. Adding, renaming or reordering a parameter means touching the fields, the constructor, the local block and the call. The local block is the part most likely to slip. It is easy to copy the wrong field into a local whose name looks right, and the compiler will not object as long as the types match. Several neighbouring parameters share a type: seven are `Function2` and three are `boolean`. A `placeholder = this.label` mistake would compile cleanly and quietly swap two slots of the text field.

The fields are also declared without `final`, although the constructor is the only place that assigns them. For a restart lambda that is misleading. The captured arguments are meant to be the exact values the composable was last called with. A reader seeing mutable fields has to check whether something else updates them between recompositions. That doubt is probably part of why the local snapshot exists. Copying into locals is a common way to guard against a field changing mid-call, but that only matters if the field can change at all.

So I make both changes together. Every field becomes `private final`, which states the once-only assignment and lets the compiler enforce it. The local block goes away, and the call reads the fields directly. Once the fields are final, reading them in the call is the same as reading a snapshot, so the copy has no remaining purpose. Since no locals shadow the fields any more, the call can name them without a `this.` prefix, just as the constructor parameters name them.

I considered keeping the locals and only marking the fields final. That keeps the duplication, which is the main problem. I also considered the reverse: dropping the locals but leaving the fields mutable. That would read fine today but gives up the guarantee that made the snapshot unnecessary. Doing both is the smallest change that leaves the class saying exactly what it does.

I keep the composer line, `getOffScreenYPos composer = (getOffScreenYPos) obj;`. It is a real cast of the incoming argument, not a copy of a field, and naming it keeps the long call readable. The second argument to `invoke`, `obj2`, stays unused as before. The call also keeps both `RecomposeScopeImplKt.updateChangedFlags` wrappers exactly as they are: `changed | 1` for the first mask and plain `changed1` for the second. `defaults` is still passed last, unwrapped. The argument order in the call is unchanged, and each position keeps the same name it had as a local.

A concrete case shows the behaviour does not move. Say the lambda is built with `value` 3, `enabled` true, `readOnly` false, `isError` false, `changed` 6, `changed1` 0 and `defaults` 0. Today `invoke` copies those into locals and calls `textField` with 3, true, false, false, then `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0, because 6 | 1 is 7. After the change the fields are read directly and the same calls are made with the same values. For a second case, with `changed` 7 and `defaults` 12, both versions pass `updateChangedFlags(7)` and 12, since 7 | 1 is still 7.

Marking the fields final does not affect construction. The constructor already assigns every one of the twenty-three fields exactly once, so the Java definite-assignment rules are satisfied without any change there. The constructor signature, the class name and the `Function2` implementation stay as they are. Anything that builds this lambda, probably the text field composable when it registers its restart block, compiles and behaves as before. Since the fields are private, no other class can observe that they became final.

The class comment, which describes a restart lambda that calls the composable again with the arguments it captured, stays accurate and needs no edit. Nothing else in the file refers to the removed locals, because they were scoped to `invoke`.

A test for this class should build an instance with distinct values in every slot. Ideally it uses different lambdas for each `Function2` parameter, so any swap would show. It should then invoke it against a recording stand-in for `TextFieldComponents.textField` and check each argument position. It should also pin down that the first flags argument carries the low bit set even when `changed` is even, and that `invoke` returns `Unit.INSTANCE`.

@@ -16,56 +16,33 @@
 
 /* Restart lambda that calls the text field composable again with the arguments it captured. */
 public final class TextFieldLambda implements Function2 {
-    private int value;
-    private Function1 onValueChange;
-    private setOneSignalPayload modifier;
-    private boolean enabled;
-    private boolean readOnly;
-    private onAttachedToWindow textStyle;
-    private Function2 label;
-    private Function2 placeholder;
-    private Function2 leadingIcon;
-    private Function2 trailingIcon;
-    private Function2 prefix;
-    private Function2 suffix;
-    private Function2 supportingText;
-    private boolean isError;
-    private getResultData visualTransformation;
-    private setCounterOverflowTextAppearance keyboardOptions;
-    private setBoxStrokeWidthFocused keyboardActions;
-    private ErrorCodeUnsupportedErrorCodeException interactionSource;
-    private accessrestoreSummary shape;
-    private getApplicationService colors;
-    private int changed;
-    private int changed1;
-    private int defaults;
+    private final int value;
+    private final Function1 onValueChange;
+    private final setOneSignalPayload modifier;
+    private final boolean enabled;
+    private final boolean readOnly;
+    private final onAttachedToWindow textStyle;
+    private final Function2 label;
+    private final Function2 placeholder;
+    private final Function2 leadingIcon;
+    private final Function2 trailingIcon;
+    private final Function2 prefix;
+    private final Function2 suffix;
+    private final Function2 supportingText;
+    private final boolean isError;
+    private final getResultData visualTransformation;
+    private final setCounterOverflowTextAppearance keyboardOptions;
+    private final setBoxStrokeWidthFocused keyboardActions;
+    private final ErrorCodeUnsupportedErrorCodeException interactionSource;
+    private final accessrestoreSummary shape;
+    private final getApplicationService colors;
+    private final int changed;
+    private final int changed1;
+    private final int defaults;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         getOffScreenYPos composer = (getOffScreenYPos) obj;
-        int value = this.value;
-        Function1 onValueChange = this.onValueChange;
-        setOneSignalPayload modifier = this.modifier;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        onAttachedToWindow textStyle = this.textStyle;
-        Function2 label = this.label;
-        Function2 placeholder = this.placeholder;
-        Function2 leadingIcon = this.leadingIcon;
-        Function2 trailingIcon = this.trailingIcon;
-        Function2 prefix = this.prefix;
-        Function2 suffix = this.suffix;
-        Function2 supportingText = this.supportingText;
-        boolean isError = this.isError;
-        getResultData visualTransformation = this.visualTransformation;
-        setCounterOverflowTextAppearance keyboardOptions = this.keyboardOptions;
-        setBoxStrokeWidthFocused keyboardActions = this.keyboardActions;
-        ErrorCodeUnsupportedErrorCodeException interactionSource = this.interactionSource;
-        accessrestoreSummary shape = this.shape;
-        getApplicationService colors = this.colors;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int defaults = this.defaults;
         TextFieldComponents.textField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, interactionSource, shape, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
